Tapping a report choice on the report selection screen can open more than one report screen. A quick double tap, or two choices tapped before the report screen appears, starts a separate report screen for each tap. Each one runs its own request, and the user has to press back through copies they never asked for. A burst of taps should open exactly one report screen, for the first choice tapped. Once the user comes back to the selection screen, choices should open reports normally again. The extras sent to the report screen stay as they are today.

Every one of the fourteen choices shares this activity as its click listener. Each case in onClick builds a new Intent to ReportShowActivity, puts the "call_by" value and its own "call_for" key on it, and calls startActivity at once. Nothing records that a report screen is already on its way. startActivity returns before the new screen covers this one, so the selection screen keeps handling touches for a short while. Any tap in that window runs another case and starts another report screen.

Two examples show the effect. A double tap on tvDayJodiReport today calls startActivity twice with "call_for" set to "day_jodi". Two report screens stack up, both fetch the same report, and the first back press shows a duplicate instead of the choices. Tapping tvDaySingleOpenReport and then tvNightSingleCloseReport in quick succession starts a "day_open" screen with a "night_close" screen above it, so the user sees a report for the second tap. After the fix, the double tap starts one "day_jodi" screen and drops the second tap. The mixed pair starts only the "day_open" screen.

What I want is a gate that is open while the selection screen is in front, closes on the first tap, and opens again when the user comes back. onResume is the natural point to reopen it. It runs when the screen first appears and again each time the user returns from a report, and in neither case can a report launched from here still be pending. So I add a boolean field, false by default, and clear it in onResume.

Checking and setting that flag inside each of the fourteen cases would copy the same three extra lines fourteen times. Those cases are already copies of one another. Each builds the same Intent with the same target and the same "call_by" extra, and only the "call_for" string differs. So I move the shared work into one private method that takes the "call_for" key, returns at once if the flag is set, and otherwise sets the flag, builds the intent with both extras and starts it. Each case then shrinks to one call with its key and a break. This keeps the guard in one place, so a future fifteenth choice cannot forget it.

The extras do not change. The method still puts "call_by" from the field and "call_for" from its argument. Every key string stays exactly as it is now: "day_open" through "day_close_patti" and "night_open" through "night_close_patti". ReportShowActivity.readJson still gets the same keys it tests today. A null call_by still passes through unchanged, as the class header describes. Only the number of report screens started by a burst of taps changes.

I also considered other approaches. FLAG_ACTIVITY_SINGLE_TOP does not help here. While the taps are handled, this activity is still on top, so the second launch is not matched against the first. And if it were matched, a different "call_for" would arrive through onNewIntent, which the report screen probably does not handle. A time-based debounce needs an arbitrary window that is too short on a slow device and blocks a deliberate second choice on a fast one. Disabling all fourteen TextViews and enabling them again would mean touching every field in two places for the same result as one flag.

Some edge cases need thought. The flag is not saved in instance state, and it does not need to be. After a rotation or a process restart the field starts false, and onResume runs before any tap can arrive. If the selection screen is only partly covered, it gets onPause without a new onResume until it is fully back in front. The flag stays set in the meantime, which is what I want while a report screen is opening. Presses on the up arrow go through onOptionsItemSelected and never touch the flag.

Several comments describe the old structure and need updating. The comment at the top of onClick says every case builds a fresh intent, which will no longer be true. It should say that cases only pass their key, and that taps are ignored while a report is opening. The example about "night_jodi" and the note about readJson keys still hold, so they stay. The comment on the first break warns that falling through would start a second report screen. With the guard in place, the second call would be dropped, so I reword it to say the next case would run as well. The class header gets a sentence saying reports start once per return to this screen.

The new method sits after onClick at the end of the class, and onResume goes just before onOptionsItemSelected. Its Javadoc explains the flag so the behaviour is clear from where it lives. No new imports are needed: Intent is already imported, and onResume comes from AppCompatActivity.

For the field I choose a name that says what it guards, with a short comment on its lifetime. It is set in the method and cleared in onResume, and it is never read anywhere else. The method is private, so no other class can call it.

A test should pin down three things. First, two clicks on the same choice start one activity, whose "call_for" is that choice's key and whose "call_by" matches the launching extra. Second, clicks on two different choices start only the first one's report. Third, after the activity passes through onResume again, a further click starts a new report screen. With a shadowed activity, the number of started intents and their extras can be checked directly. A further case with no "call_by" extra should confirm that null is still passed through.

@@ -3,8 +3,10 @@
  * opens ReportShowActivity for the one tapped. onCreate reads the "call_by" extra from its own
  * launching intent, looks up every choice's TextView and registers the activity itself as their
  * single click listener. onClick maps the tapped view's id to a "call_for" key and starts the
- * report screen with both extras. The "call_by" value is passed on unchanged, so whatever the
- * caller supplied reaches the report request, including null when the extra was absent.
+ * report screen with both extras, once per return to this screen: taps that arrive after a
+ * report has been started but before this screen is resumed again are ignored. The "call_by"
+ * value is passed on unchanged, so whatever the caller supplied reaches the report request,
+ * including null when the extra was absent.
  */
 package com.belnetia.laxmiliveclubgames.activities;
 
@@ -35,6 +37,12 @@
      * null until onCreate runs and stays null if the extra is missing.
      */
     private String call_by = null;
+
+    /**
+     * Set when a report screen has just been started and cleared again in onResume, so that
+     * further taps arriving before this screen is covered do not start extra report screens.
+     */
+    private boolean reportOpening = false;
 
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -92,6 +100,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back in front, either for the first time or after the user returned from a report, so
+        // a tap may open a report again.
+        reportOpening = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
         // The up arrow is treated exactly like the back key, so this screen closes and returns to
@@ -108,117 +125,93 @@
     @Override
     public void onClick( View v )
     {
-        // Every case builds a fresh intent to the same target with the same "call_by" value; only
-        // the "call_for" string differs. That string has to be one of the keys
-        // ReportShowActivity.readJson tests. For example, tapping tvNightJodiReport sends
-        // "night_jodi", which the report screen reads as the open digit followed by the close
-        // digit.
+        // Every case hands only its "call_for" string to openReport, which builds the intent with
+        // the same target and "call_by" value and ignores taps while a report is already opening.
+        // That string has to be one of the keys ReportShowActivity.readJson tests. For example,
+        // tapping tvNightJodiReport sends "night_jodi", which the report screen reads as the open
+        // digit followed by the close digit.
         switch ( v.getId() )
         {
             // The day cases use keys starting with "day_"; the night cases further down repeat the
             // same seven report kinds with a "night_" prefix.
             case R.id.tvDaySingleOpenReport:
-                Intent dayOpenIntent = new Intent( this , ReportShowActivity.class );
-                dayOpenIntent.putExtra( "call_by" , call_by );
-                dayOpenIntent.putExtra( "call_for" , "day_open" );
-                startActivity( dayOpenIntent );
+                openReport( "day_open" );
                 // Each break ends a case. Without it, control would fall into the next case and
-                // start a second report screen for a choice the user did not tap.
+                // run it as well, for a choice the user did not tap.
                 break;
 
             case R.id.tvDaySingleCloseReport:
-                Intent dayCloseIntent = new Intent( this , ReportShowActivity.class );
-                dayCloseIntent.putExtra( "call_by" , call_by );
-                dayCloseIntent.putExtra( "call_for" , "day_close" );
-                startActivity( dayCloseIntent );
+                openReport( "day_close" );
                 break;
 
             case R.id.tvDayJodiReport:
-                Intent dayJodiIntent = new Intent( this , ReportShowActivity.class );
-                dayJodiIntent.putExtra( "call_by" , call_by );
-                dayJodiIntent.putExtra( "call_for" , "day_jodi" );
-                startActivity( dayJodiIntent );
+                openReport( "day_jodi" );
                 break;
 
             case R.id.tvDayOpenSangamReport:
-                Intent dayOpenSangamIntent = new Intent( this , ReportShowActivity.class );
-                dayOpenSangamIntent.putExtra( "call_by" , call_by );
-                dayOpenSangamIntent.putExtra( "call_for" , "day_open_sangam" );
-                startActivity( dayOpenSangamIntent );
+                openReport( "day_open_sangam" );
                 break;
 
             case R.id.tvDayCloseSangamReport:
-                Intent dayCloseSangamIntent = new Intent( this , ReportShowActivity.class );
-                dayCloseSangamIntent.putExtra( "call_by" , call_by );
-                dayCloseSangamIntent.putExtra( "call_for" , "day_close_sangam" );
-                startActivity( dayCloseSangamIntent );
+                openReport( "day_close_sangam" );
                 break;
 
             case R.id.tvDayOpenPattiReport:
-                Intent dayOpenPattiIntent = new Intent( this , ReportShowActivity.class );
-                dayOpenPattiIntent.putExtra( "call_by" , call_by );
-                dayOpenPattiIntent.putExtra( "call_for" , "day_open_patti" );
-                startActivity( dayOpenPattiIntent );
+                openReport( "day_open_patti" );
                 break;
 
             case R.id.tvDayClosePattiReport:
-                Intent dayClosePattiIntent = new Intent( this , ReportShowActivity.class );
-                dayClosePattiIntent.putExtra( "call_by" , call_by );
-                dayClosePattiIntent.putExtra( "call_for" , "day_close_patti" );
-                startActivity( dayClosePattiIntent );
+                openReport( "day_close_patti" );
                 break;
 
 
             // Night keys mirror the day keys one for one, and the report screen reads the same
             // JSON fields for both sessions.
             case R.id.tvNightSingleOpenReport:
-                Intent nightOpenIntent = new Intent( this , ReportShowActivity.class );
-                nightOpenIntent.putExtra( "call_by" , call_by );
-                nightOpenIntent.putExtra( "call_for" , "night_open" );
-                startActivity( nightOpenIntent );
+                openReport( "night_open" );
                 break;
 
             case R.id.tvNightSingleCloseReport:
-                Intent nightCloseIntent = new Intent( this , ReportShowActivity.class );
-                nightCloseIntent.putExtra( "call_by" , call_by );
-                nightCloseIntent.putExtra( "call_for" , "night_close" );
-                startActivity( nightCloseIntent );
+                openReport( "night_close" );
                 break;
 
             case R.id.tvNightJodiReport:
-                Intent nightJodiIntent = new Intent( this , ReportShowActivity.class );
-                nightJodiIntent.putExtra( "call_by" , call_by );
-                nightJodiIntent.putExtra( "call_for" , "night_jodi" );
-                startActivity( nightJodiIntent );
+                openReport( "night_jodi" );
                 break;
 
             case R.id.tvNightOpenSangamReport:
-                Intent nightOpenSangamIntent = new Intent( this , ReportShowActivity.class );
-                nightOpenSangamIntent.putExtra( "call_by" , call_by );
-                nightOpenSangamIntent.putExtra( "call_for" , "night_open_sangam" );
-                startActivity( nightOpenSangamIntent );
+                openReport( "night_open_sangam" );
                 break;
 
             case R.id.tvNightCloseSangamReport:
-                Intent nightCloseSangamIntent = new Intent( this , ReportShowActivity.class );
-                nightCloseSangamIntent.putExtra( "call_by" , call_by );
-                nightCloseSangamIntent.putExtra( "call_for" , "night_close_sangam" );
-                startActivity( nightCloseSangamIntent );
+                openReport( "night_close_sangam" );
                 break;
 
             case R.id.tvNightOpenPattiReport:
-                Intent nightOpenPattiIntent = new Intent( this , ReportShowActivity.class );
-                nightOpenPattiIntent.putExtra( "call_by" , call_by );
-                nightOpenPattiIntent.putExtra( "call_for" , "night_open_patti" );
-                startActivity( nightOpenPattiIntent );
+                openReport( "night_open_patti" );
                 break;
 
             case R.id.tvNightClosePattiReport:
-                Intent nightClosePattiIntent = new Intent( this , ReportShowActivity.class );
-                nightClosePattiIntent.putExtra( "call_by" , call_by );
-                nightClosePattiIntent.putExtra( "call_for" , "night_close_patti" );
-                startActivity( nightClosePattiIntent );
+                openReport( "night_close_patti" );
                 break;
         }
     }
+
+    /**
+     * Starts ReportShowActivity for the given "call_for" key, passing "call_by" on unchanged.
+     * Only the first tap after this screen is resumed gets through; later taps are dropped until
+     * onResume runs again, so a quick double tap or two choices tapped together open one report
+     * screen instead of a stack of them.
+     */
+    private void openReport( String callFor )
+    {
+        if ( reportOpening )
+            return;
+
+        reportOpening = true;
+        Intent reportIntent = new Intent( this , ReportShowActivity.class );
+        reportIntent.putExtra( "call_by" , call_by );
+        reportIntent.putExtra( "call_for" , callFor );
+        startActivity( reportIntent );
+    }
 }
